The assistant widget response counts as available whenever its reminder list is non-empty, even if every entry is null or has no title and so cannot be drawn. The widget then has to sort out unusable entries itself. Treat the response as available only when at least one reminder can be shown, and offer the showable reminders directly, in order and up to a given number.

Today the outer `isAvailable` returns `CollectionUtil.isNotEmpty(weatherAssistant)`, so it only looks at the size of the list. Each `DTOWeatherAssistant` has its own `isAvailable`, which requires a non-empty `title`. The two rules disagree. A list holding one entry with an empty title passes the outer check but offers nothing to draw. The view model accepts data when `data.isAvailable()` is true, so such a response probably replaces a good cached one with an unusable one. The widget reads the raw list through `getWeatherAssistant()`, so it probably has to repeat the per-entry check wherever it binds items.

The fix belongs in this model, because only this model knows what "showable" means. I want one method that returns the showable reminders in their original order, skipping null entries and entries whose own `isAvailable` is false, and stopping after a caller-chosen count. That count matters because the 4x2 layout has a fixed number of slots. The outer `isAvailable` then asks this method for at most one entry and checks whether it got one, so the two notions cannot drift apart. I keep `getWeatherAssistant()` unchanged because existing callers read the raw list. Changing what it returns would silently change what they get.

I don't want to filter the list when it is parsed or cached. The stored shape stays as the server sent it, and `setTimeStamp` and the cached object are untouched. The new method builds a fresh `ArrayList` and never returns null. A null list, an empty list, or a `maxCount` of zero or less all give an empty list. Using a limit of 1 inside `isAvailable` lets the loop stop at the first usable entry instead of scanning the whole list. The method needs a new `java.util.ArrayList` import next to the existing `List` import.

Here are some examples. Take a list whose only entry has an empty title. Under the present lines `isAvailable()` is true. Under the new lines it is false, so the view model's check rejects the response. Now take a list [null, A, entry with empty title, B, C] where A, B and C have titles. `isAvailable()` is true before and after. Asking for the showable reminders with a limit of 2 gives [A, B], and a limit of 10 gives [A, B, C]. The one caller-visible difference is the stricter `isAvailable`, and that stricter rule is what the task asks for.

Tests should cover the following. A null list and an empty list both give an empty result and `isAvailable()` false. A list of only null or untitled entries gives `isAvailable()` false. A mixed list keeps its order and respects the limit exactly. A non-positive limit yields an empty list even when usable entries exist.

@@ -7,6 +7,7 @@
 import com.melvinex.core.utils.CollectionUtil;
 import com.melvinex.core.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +32,34 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Available only when at least one reminder can be shown, that is a non-null entry whose own
+     * {@link DTOWeatherAssistant#isAvailable()} is true.
+     */
     @Override
     public boolean isAvailable() {
-        return CollectionUtil.isNotEmpty(weatherAssistant);
+        return CollectionUtil.isNotEmpty(getAvailableWeatherAssistant(1));
+    }
+
+    /**
+     * The reminders that can be shown, in the order received: null entries and entries that are
+     * not available are skipped. At most maxCount entries are returned; a maxCount of zero or less
+     * gives an empty list. Never null.
+     */
+    public List<DTOWeatherAssistant> getAvailableWeatherAssistant(int maxCount) {
+        List<DTOWeatherAssistant> result = new ArrayList<>();
+        if (weatherAssistant == null || maxCount <= 0) {
+            return result;
+        }
+        for (DTOWeatherAssistant item : weatherAssistant) {
+            if (item != null && item.isAvailable()) {
+                result.add(item);
+                if (result.size() >= maxCount) {
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
